A single invalid validation result switches the toggle off at once, stops syncing and clears the callback. If the very next result is valid, everything starts again and the content coroutine is launched once more. A short invalid phase, such as a half-finished edit, therefore costs a full stop and restart.

Whoever creates the handler should be able to choose how many invalid results in a row it puts up with while the state is on before it reacts. A valid result should end the run. Anyone who chooses nothing must get today's behaviour, with the first invalid result acting immediately.

The handler's only test for whether to act is `state.isOn() != validationResult.isValid()`. That filters out results that agree with the state, but it treats every disagreement as final. As the class comment says, a disagreement stores the new value, starts or stops syncing, and then either launches a coroutine for the content or clears the callback. Nothing in that path distinguishes a result that is invalid for a moment from one that stays invalid.

Take a state that is on and the results invalid, valid. Under the present condition the first gives `true != false`, so the toggle goes off, syncing stops and the callback is cleared. The second then probably finds the state off, gives `false != true`, and the whole on path runs again, including a new coroutine launch if there is content. Two results that end where they began cause two full transitions. If validation runs while someone is typing, which seems likely given the `EditorState` in the constructor, such pairs can come often.

I want a count of tolerated invalid results, given at construction and kept next to the other settings of the handler. A time-based delay is the obvious alternative, since a `CoroutineScope` is already at hand. It would mean scheduling a pending stop and cancelling it when a valid result arrives, though, and it would make the outcome depend on timing. Counting results keeps `invoke` synchronous and fully determined by the sequence it receives. The cost is that the last tolerated result can leave the state on if no further result follows, so this has to be something the creator opts into.

For that reason the nine-argument constructor stays and delegates to a new ten-argument one with 0. With 0 the comparison `ignoredInvalidResults < toleratedInvalidResults` is `0 < 0`, so the first invalid result is never held back and reaches the existing condition as it does today. A negative number behaves the same way as 0, so I see no need to reject it. The order of the existing parameters is untouched and the new one goes last.

The decision sits in a private method, `isTolerated`, which `invoke` consults before the existing condition. Putting the count inside that condition would mix two questions: whether the result disagrees with the state, and whether the disagreement has lasted long enough. With an early return the transition code stays exactly as it is. It also means a tolerated result touches nothing: the flag, syncing and the callback are all left alone, so the feature never leaves the handler half switched off.

The count has to describe one uninterrupted run. A valid result resets it, and so does any result that arrives while the state is off, because there is nothing to hold on to then. It also resets when the tolerance is used up, so the next time the state is on it gets the full allowance. With a tolerance of 2 and the state on, invalid, valid now moves the count to 1 and back to 0, and the condition then sees `true != true` and does nothing. Three invalid results in a row give 1, then 2, and the third passes through and causes the usual stop.

One limit remains. If other code turns the state off and on again with no result arriving in between, an old count survives and shortens the next grace period. That only makes the handler react sooner, never later, so I accept it. The counter is a plain field, which is fine as long as results arrive one after another on one thread; that is probably so, but it should be checked before a nonzero value is used.

Two comments need attention. The one above the condition says that repeated identical results never stop sync, which no longer holds when a second or third invalid result is the one that acts, and the class comment should mention the tolerance. Tests should pin down that the old constructor reacts to the first invalid result, that a tolerance of 2 reacts on the third, that a valid result in between restarts the count, and that a tolerated result leaves the flag and callback alone.

@@ -2,7 +2,9 @@
  * Reacts to a ValidationResult by bringing the toggle state in line with it. When the validity
  * differs from the current on state, it stores the new value and starts or stops syncing. It then
  * launches a coroutine for the current content when the result is valid, or clears the callback
- * when it is invalid. Results that already match the state cause no work.
+ * when it is invalid. Results that already match the state cause no work. While the state is on, a
+ * configurable number of consecutive invalid results can be tolerated, so that a brief invalid
+ * phase does not stop and restart syncing.
  */
 package unnamed;
 
@@ -21,8 +23,18 @@
     public final EditorState callback;
     public final CoroutineScope scope;
     public final ActionRunner4 dialogFactory;
+    // How many consecutive invalid results are ignored while the state is on. With 0 the first
+    // invalid result takes effect.
+    public final int toleratedInvalidResults;
+    // Length of the current run of ignored invalid results.
+    private int ignoredInvalidResults;
 
+    // Tolerates no invalid results.
     public StateChangeHandler(ToggleState state, boolean canSync, CallbackHolder3 syncSource, SyncSettings settings, SyncRepository repository, IndexMapper options, EditorState callback, CoroutineScope scope, ActionRunner4 dialogFactory) {
+        this(state, canSync, syncSource, settings, repository, options, callback, scope, dialogFactory, 0);
+    }
+
+    public StateChangeHandler(ToggleState state, boolean canSync, CallbackHolder3 syncSource, SyncSettings settings, SyncRepository repository, IndexMapper options, EditorState callback, CoroutineScope scope, ActionRunner4 dialogFactory, int toleratedInvalidResults) {
 
         this.state = state;
         this.canSync = canSync;
@@ -33,14 +45,20 @@
         this.callback = callback;
         this.scope = scope;
         this.dialogFactory = dialogFactory;
+        this.toleratedInvalidResults = toleratedInvalidResults;
 
     }
 
     @Override
     public final Object invoke(Object value) {
         ValidationResult validationResult = (ValidationResult) value;
-        // Only a change in validity triggers work, so repeated identical results neither restart
-        // nor stop sync.
+        // A tolerated result leaves the flag, the sync and the callback as they are.
+        if (isTolerated(validationResult)) {
+            return Unit.INSTANCE;
+        }
+
+        // Only a result that differs from the state triggers work, so results that match it
+        // neither restart nor stop sync.
         if (state.isOn() != validationResult.isValid()) {
 
             boolean valid = validationResult.isValid();
@@ -69,4 +87,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Decides whether an invalid result is ignored for now, and keeps count of the current run.
+    private boolean isTolerated(ValidationResult validationResult) {
+        // A valid result ends the run, and while the state is off there is nothing to keep on.
+        if (validationResult.isValid() || !state.isOn()) {
+            ignoredInvalidResults = 0;
+            return false;
+        }
+
+        if (ignoredInvalidResults < toleratedInvalidResults) {
+            ignoredInvalidResults++;
+            return true;
+        }
+
+        // The tolerance is used up; the next run starts with the full allowance again.
+        ignoredInvalidResults = 0;
+        return false;
+    }
 }
